The rewards screen never decides what to show. Each answer from the rewards view model refills the redeemed or the earned list and redraws the chart, but nothing here changes visibility. The empty note, the no-transactions area, both lists and the chart all keep whatever the layout starts with. So the redeemed tab can show the earned list beside it, an empty tab shows an empty list instead of the note, and stale parts linger before the first answer. Each answer should show exactly one thing: the current tab's list (with the chart for earned points only) or, when that list is empty, the empty note.

The header comment promises that each answer shows a type's earned points with the monthly chart, the redeemed ones for the type-less tab, or the empty note. The binding delivers only the data half of that. The observer on getEmptySafeMutableLiveData branches on whether model.getSelectedTab() equals the empty literal. It hands redemptions its adapter in one case and transactions its adapter in the other, then always calls setBarChartCardView on chart. Not one line touches setVisibility. What the user sees therefore depends entirely on the layout's starting state and on whatever the static adapter helpers might do, which is probably nothing beyond filling the views.

The cause is that visibility was never treated as part of the answer. The binding already holds every view involved as a field: emptyLayout, noTransactionsLayout, transactionsLayout, transactions, redemptions and chart. It is the one place that knows, on each emission, which tab is selected and which list was just refilled. So the decision belongs here, right after the adapters are set, and not in the fragment or in the view model's static helpers.

I compute the tab decision once into a local boolean, redeemed. The adapter branch and the new visibility step then read the same value. That keeps the existing order: the redeemed or earned adapter first, then the chart redraw, and visibility last. The chart is still redrawn on every emission, as its comment says. It is hidden only on the type-less tab or when the list is empty, since the header ties the chart to earned points.

Emptiness is judged on the list that was just refilled: getRedemptionTransactionList() for the type-less tab, getTransactionList() otherwise. I only know these are probably collections, so I avoid a cast to a specific type. A small static check treats null as empty, and treats a Collection as empty when isEmpty() says so. Any other value counts as content, which matches the current behaviour of simply showing whatever the adapter was given. The two getters may return different list types, which is harmless because the result only goes to an Object parameter.

A single private method applies the decision to all six views. It shows the empty note and the no-transactions area only when the list is empty. It shows transactionsLayout only when it is not. It shows redemptions only for a non-empty type-less tab, and shows transactions and chart only for a non-empty typed tab. I set every view explicitly instead of relying on one being nested inside another. The layout hierarchy probably nests the lists inside transactionsLayout, but setting each one independently works whether or not it does. A tiny helper maps a boolean to VISIBLE or GONE, because six ternaries in a row read badly. I use GONE rather than INVISIBLE so hidden parts take no space in the scroll view.

The constructor also needs a state for the time before the first answer. At that point nothing is known, so showing an empty note would be as wrong as showing a list. I hide all six parts right after the layout managers are set, and only the back button, the points text and the tabs remain. The first emission then reveals the right part. Hiding the lists before their adapters exist does not interfere with the layout managers set just above.

Two examples make the change concrete. Take a selected tab of "" and an empty redemption list. Today the redemptions adapter is set on nothing, and the transactions list and chart stay as they were, possibly showing the previous tab's data. Whether the empty note appears depends on the layout. With the change, emptyLayout and noTransactionsLayout become VISIBLE, and transactionsLayout, both lists and the chart become GONE. Now take a selected tab of "bonus" with three transactions. Today the earned list is refilled, but redemptions may still be visible next to it. With the change, transactionsLayout, transactions and chart are VISIBLE, and redemptions and both empty parts are GONE. A null selected tab still goes to the earned side, because the literal is compared first.

Nothing else in the contract moves. setVariable still returns false for ids other than 380 and still casts to IndigoRewardsViewModel. It still sets the empty text and the listing adapter on the root before observing. setHomeViewModel and setPointsText are untouched, and the public fields keep their names and types, so the fragment and the mapper that constructs this binding compile as before. The header comment gains a sentence about visibility, and java.util.Collection becomes the only new import. Re-registering observers on a second setVariable call is a separate matter that I leave alone.

A test should inflate the layout and bind a model whose live data emits with a chosen selected tab and list. It should then assert the six visibilities for four cases: type-less tab with items, type-less tab empty, typed tab with items, and typed tab with a null list. It should also check that before any emission all six parts are GONE, and that a second emission switching tabs flips the lists and the chart accordingly.

@@ -3,13 +3,17 @@
  * transaction areas, two lists and the chart card, and gives both lists a vertical layout manager.
  * setVariable takes the rewards view model under id 380, sets the empty text and the listing
  * adapter, then observes the model's live data. Each emission refills either the redeemed or the
- * earned list and redraws the chart. setHomeViewModel only wires the back button.
+ * earned list and redraws the chart, then shows that tab's list (the chart only with earned points)
+ * or, when the list is empty, the empty note; before the first emission none of them shows.
+ * setHomeViewModel only wires the back button.
  */
 package in.solsavia.android.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
         // items can be laid out as soon as they arrive.
         transactions.setLayoutManager(new LinearLayoutManager(root.getContext()));
         redemptions.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // Nothing is known until the view model's first answer, so no list, chart or empty note
+        // shows yet; every answer then picks the visible parts.
+        for (View part : new View[] {emptyLayout, noTransactionsLayout, transactionsLayout, transactions, redemptions, chart}) {
+            setShown(part, false);
+        }
     }
 
     public void setPointsText(String text) {
@@ -55,6 +64,25 @@
     public void setHomeViewModel(RewardHomeViewModel model) {
         // Each back tap goes to the given home model; calling this again replaces the listener.
         back.setOnClickListener(v -> model.onBackClick());
+    }
+
+    /** Shows the tab's list (the chart only with earned points) or, when it is empty, the empty note. */
+    private void showAnswer(boolean redeemed, boolean empty) {
+        setShown(emptyLayout, empty);
+        setShown(noTransactionsLayout, empty);
+        setShown(transactionsLayout, !empty);
+        setShown(redemptions, redeemed && !empty);
+        setShown(transactions, !redeemed && !empty);
+        setShown(chart, !redeemed && !empty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** A missing list counts as empty; anything that is not a collection counts as content. */
+    private static boolean isEmptyList(Object list) {
+        return list == null || (list instanceof Collection && ((Collection<?>) list).isEmpty());
     }
 
     /** 380: the rewards view model; each answer it reports fills the list (earned, or redeemed for the type-less tab) and the chart. */
@@ -73,10 +101,14 @@
             // An empty selected tab is the type-less tab, which shows the redeemed list; any other
             // value, null included because the literal is compared first, shows that type's earned
             // transactions.
-            if ("".equals(model.getSelectedTab())) IndigoRewardsViewModel.setRedemptionListingAdapter(redemptions, model.getRedemptionTransactionList(), model);
+            boolean redeemed = "".equals(model.getSelectedTab());
+            if (redeemed) IndigoRewardsViewModel.setRedemptionListingAdapter(redemptions, model.getRedemptionTransactionList(), model);
             else IndigoRewardsViewModel.setListingAdapter(transactions, model.getTransactionList(), model);
-            // The chart is redrawn on every emission, whichever list was refilled.
+            // The chart is redrawn on every emission, whichever list was refilled, but it is only
+            // shown beside earned transactions.
             IndigoRewardsViewModel.setBarChartCardView(chart, model.getDailySpendItems(), model);
+            // The list just refilled decides between showing it and showing the empty note.
+            showAnswer(redeemed, isEmptyList(redeemed ? model.getRedemptionTransactionList() : model.getTransactionList()));
         });
         return true;
     }
